The player tests avoid letting the play queue run. They start on the last song of the list or switch to repeat-one, so nothing checks what the default sequential mode does when a song ends earlier in the list. Please cover that: playback started on the first search result should move through the queue by itself and stop at the last song. A broken advance or an unwanted wrap would otherwise go unnoticed.

The class comment explains why the gap exists. ExoPlayer gets through the stub's songs almost at once, so the tests start on the last song, where the sequential mode stops, or choose repeat-one before they look at the player. That keeps them stable, but it treats the behaviour of the sequential mode as an assumption. The shared helper `playQuietTide` also has the song to tap written into its command string, so a test has no ready way to start at the front of the list.

I split the helper so that the search and the tap take a song name. `playFromSearch("Quiet Tide")` builds exactly the command string that `playQuietTide` runs today, and `playQuietTide` keeps its signature, so its callers see no difference. Copying the whole command string into the new test would be shorter, but then two copies of the search steps would have to be kept in line. With `playFromSearch("Blue Harbor")` the only difference is the tapped title, which should be the entry at index 0 of the five results.

The songs end so quickly that I can't reliably observe each intermediate one, and by the time the helper's final `wait 1500` is over the queue may already have moved on. So I don't assert index 0 after the start. Instead the test polls in steps of 250 ms, at most 40 times, while `queueIndex` is below 4 or the player is still playing. If the advance is broken and the queue stays at index 0, the loop runs out after 40 waits and the check for index 4 fails with the actual index. If the queue works, the loop ends early on index 4, with `Quiet Tide` as the current song and all five songs still in the queue.

Reaching the last song is only half of the behaviour. The player can briefly report that it is not playing while it loads a song, so the loop may end just before the last song starts. A wrap to the first song could also come shortly after the end. For both reasons the test waits another 2000 ms and then checks the index and the title again, and that the player is not playing. A queue that wraps would probably show another index or still be playing at that point. I ask the ExoPlayer instance for this rather than `PlayerState`, because the claim is about actual playback.

The test never sets the play mode, so it relies on sequential being the default. To make that explicit, it opens the full-screen player at the end and looks for the `顺序播放` label, using the same tap on the now-playing card as `playerControls`. The class comment also has to change, since it says that the tests all avoid a running queue. It should name the one test that lets the queue run. One thing still to check is that the stub serves audio for the three songs in the middle, because the run depends on each of them.

@@ -34,7 +34,8 @@
 /**
  * Jobs 7-13: play a song, player controls, player look, favourite songs and playlists, history, MV. ExoPlayer plays the
  * stub's songs almost at once under Robolectric's plain AudioTrack, so the tests play the last song of a list (the
- * sequential mode stops there) or switch to repeat-one before they look at the player.
+ * sequential mode stops there) or switch to repeat-one before they look at the player. Only sequentialQueue starts at
+ * the first song and lets the queue run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +51,13 @@
 
     /** Searches "Ann Sun" (five NetEase songs) and plays the last one, "Quiet Tide". */
     private AppDriver playQuietTide() throws Exception {
+        return playFromSearch("Quiet Tide");
+    }
+
+    /** Runs the same search and plays the song with this name. */
+    private AppDriver playFromSearch(String name) throws Exception {
         AppDriver app = new AppDriver(rule);
-        app.run("wait 1000; tap 搜索; type Ann Sun; tap ~搜索 #2; wait 1500; tap Quiet Tide; wait 1500");
+        app.run("wait 1000; tap 搜索; type Ann Sun; tap ~搜索 #2; wait 1500; tap " + name + "; wait 1500");
         return app;
     }
 
@@ -90,6 +96,26 @@
             return kotlin.Unit.INSTANCE;
         });
         assertTrue(app.sees("无法获取播放链接", 5000) || app.sees("播放失败", 100));
+    }
+
+    @Test
+    public void sequentialQueue() throws Exception {
+        AppDriver app = playFromSearch("Blue Harbor");
+        // Each song ends almost at once; the queue runs on by itself to the last one.
+        for (int i = 0; i < 40 && (player(app).queueIndex < 4 || pm(app).player.isPlaying()); i++) {
+            app.run("wait 250");
+        }
+        assertEquals(4, player(app).queueIndex);
+        assertEquals("Quiet Tide", player(app).currentSong.getName());
+        assertEquals(5, player(app).queue.size());
+        // There it stops: no wrap to the first song.
+        app.run("wait 2000");
+        assertEquals(4, player(app).queueIndex);
+        assertEquals("Quiet Tide", player(app).currentSong.getName());
+        assertFalse(pm(app).player.isPlaying());
+        // All this in the default play mode.
+        app.run("tap Quiet Tide #1; wait 300");
+        assertTrue(app.sees("顺序播放"));
     }
 
     @Test
